The Log State unit offers no way to drop the entry of one finished component. Today an entry disappears only when every entry is cleared at once or when it expires under "Delete after (min)". A workflow that knows a component is done cannot take just that entry off the log, so stale rows stay in LogData and in the logfile. Please add a way to remove a single component's entry.

When Update is true, execute derives a key from ComponentID. If ComponentID is empty and a name is given, the key is the name's hashCode. It then always calls updateLogEntryList, which creates or overwrites the entry under that key. The only ways to shrink the map are the Clear Entries port, which empties everything through deleteAllEntries, and the timer task, which drops entries whose last update is older than the configured minutes. Nothing lets a workflow say that this one component is finished and its row should go. The best a workflow can do is overwrite the row with an empty state, and it still shows up in the JSON and in the saved file.

I want a boolean input port, "Remove Entry", that changes what an update does. With it set, the same execution that would have stored the entry removes the entry for the derived key instead. Gating removal behind Update keeps the existing rule that entries change only when Update is true. It also reuses the key logic in execute unchanged, so a component addressed only by name is removed through the same hashCode key it was stored under. I prefer this to a separate string port holding the ID to delete. That would duplicate the ComponentID input and would need its own name fallback. I also prefer it to filling the empty checkDeleteEntries stub, because that method is shaped for a sweep over the whole table, not for one key.

The removal goes into its own synchronized method on the same monitor as updateLogEntryList, deleteAllEntries and the timer task, so it cannot race with expiry. The method mirrors the update path. It republishes outputLogData through hashtable_to_json_string, and when a logfile is set it rewrites the file through saveLogEntryList, so file and memory stay in step. If the key is empty, or no entry exists for it, it returns early and touches neither output nor file, which avoids a needless rewrite. The output trigger in execute still fires on every run, as before. The port gets the next free uid, ls11. The serialized map format is untouched, so existing logfiles still load.

Take an example. The map holds "cam1" and "cam2", and the workflow runs with ComponentID "cam1", state "done", Update true and Remove Entry true. Today that would leave both rows and set cam1's state to "done". With the new port, cam1 is gone and LogData holds only the cam2 object. With Remove Entry false, or left unset, behaviour is exactly as today. A name-only call with name "Encoder" removes the entry stored under the string form of "Encoder".hashCode(). A removal for an unknown ID, such as "cam9", leaves LogData as it was.

A test should log two entries with a logfile set, then remove one with Update and Remove Entry both true. It should assert that LogData has one element, and that a fresh unit loading the same file sees only the remaining entry. A second case should check that removing an unknown ID changes nothing, and that Update false with Remove Entry true leaves the entries intact.

@@ -80,6 +80,10 @@
     @BooleanPortParam(name = "Clear Entries", uid = "ls10", isInput = true)
     public BooleanPort inputClearEntries;
 
+    @PortDoc(doc = "When set, an update removes the entry of the given ComponentID (or name) instead of storing it.")
+    @BooleanPortParam(name = "Remove Entry", uid = "ls11", isInput = true)
+    public BooleanPort inputRemoveEntry;
+
 
     //----- Output ports
     @PortDoc(doc = "Resulting Log")
@@ -163,11 +167,32 @@
 				// hashes share one entry.
 				logID = Integer.toString(inputComponentName.getStringValue().hashCode());
 			}
-			updateLogEntryList(logID, inputComponentName.getStringValue(),
-					inputState.getStringValue(), inputMessage.getStringValue());
+			if (inputRemoveEntry.getBooleanValue()) {
+				removeLogEntry(logID);
+			} else {
+				updateLogEntryList(logID, inputComponentName.getStringValue(),
+						inputState.getStringValue(), inputMessage.getStringValue());
+			}
 		}
 
         setDefaultOutputTrigger();
+	}
+
+	//================================================================================
+	private synchronized void removeLogEntry(String compID)
+	{
+		// Nothing to do when no key could be derived or the component has no entry; then the
+		// output and the logfile stay untouched.
+		if ((compID == null) || compID.isEmpty() || (logStateEntries.remove(compID) == null)) {
+			return;
+		}
+
+		outputLogData.setValue(hashtable_to_json_string(logStateEntries));
+
+		if (!inputLogfile.get().isEmpty()) {
+			String path =  FileUtils.checkPath(inputLogfile.get(), getWorkflow());
+			saveLogEntryList(logStateEntries, path);
+		}
 	}
 
     private void inputClearEntriesChanged()
